The firework prompt appears only when the screen is opened on 25 December. If the screen is already open when midnight arrives, the countdown never ends. It reaches zero, and on the next second it jumps straight to almost a full year until the following Christmas. The user has to leave and reopen the screen to get the prompt.

The countdown should end at the moment it reaches 25 December. It should stop ticking and switch to the same tappable "Wanna see firework?" prompt that a launch on that day shows.

Today the choice between countdown and prompt is made once, in onCreate. If isTodayChristmas() is true, the time view gets the prompt text, a bounce animation and a click listener that starts FireWorkMainActivity. Otherwise the runnable is posted and getRemaingDays runs every second. Inside getRemaingDays, nothing ever checks whether Christmas has arrived. It builds a calendar for 00:00:00.000 on 25 December of the current year, and if today.after() that target it adds a year. It then posts itself again and writes the remaining time.

That roll-forward is the cause. Take a tick at 23:59:59.500 on 24 December. The difference is 500 ms, so seconds is 0 and the view shows "0 days 0 hours 0 mins 0 secs". The next tick comes shortly after 00:00:00 on 25 December. Now today is after the target, so the target moves to 25 December of the next year. The view shows something like "364 days 23 hours 59 mins 59 secs" when the next Christmas is 365 days away. The moment the whole screen counts down to is never marked, and the loop just keeps going.

I want the running countdown to hand over to the prompt at that moment. First, the prompt setup moves out of onCreate into its own private method, showFireworkPrompt. Then onCreate and getRemaingDays can share it, and the prompt shown by a Christmas launch stays identical to the one reached by counting down. The method hides txtTitle, sets the text, starts mAnimationBounce and installs the same listener. It also calls txtTime.removeCallbacks(runnable). In onCreate there is nothing to remove. In the countdown case it guarantees no stray tick can later overwrite the prompt with numbers.

Second, getRemaingDays checks the date right after it creates today, before the roll-forward. If the month is December and the day of month is 25, it calls showFireworkPrompt and returns. The return comes before postDelayed, so the loop simply stops. In the example above, the first tick on 25 December now shows the bouncing prompt instead of the 364-day figure.

I considered calling isTodayChristmas() from the tick instead of comparing fields. That method logs "yesterday was chirstmas" whenever now is after the 23:59 mark of 25 December. Called every second, it would write that log line once per second for the rest of December. The field comparison on the calendar already built in getRemaingDays is cheaper and silent. It matches the whole of 25 December, which is also the day isTodayChristmas accepts.

Some edge cases. The early return sits before the first-run alarm block, so on a tick that lands on Christmas the reminders are not scheduled. That block runs on the very first tick, and a first launch on Christmas before its 23:59 mark goes through the onCreate prompt path and never ticks. So the only cases affected are a first launch after that 23:59 mark on the 25th, and a countdown started so close to midnight that its first tick already falls on the 25th. Scheduling "visit on 25 December" reminders at that point would be pointless. If the screen stays open past midnight into 26 December, the prompt simply stays until the screen is reopened, when onCreate starts a fresh countdown as before. Ticks between 26 and 31 December are unaffected. The date check is false there, and the existing roll-forward still aims at the next year, so the comment on that branch stays correct.

The javadoc on getRemaingDays claims it always reschedules itself, so it gains a sentence about stopping on 25 December. The header comment says the swap happens "on that day", which now has to cover the running countdown reaching that day as well. The comment in onCreate about the runnable never being posted on Christmas stays true.

A test should pin down a few things. A tick on 24 December still produces countdown text and reposts itself. A tick on 25 December leaves "Wanna see firework?" in the time view with the title invisible and no further tick queued. A tick on 26 December targets the following year. The existing isSameDay checks are untouched, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Counts down to the next 25 December at midnight, refreshing a text view once a second, and on
- * that day swaps the countdown for a prompt that opens the firework screen. onCreate loads the
+ * that day, or as soon as a running countdown reaches it, swaps the countdown for a prompt that
+ * opens the firework screen. onCreate loads the
  * font, animations, ads and views, then either wires that prompt or posts the runnable that drives
  * getRemaingDays, which reposts itself each second. On its first run getRemaingDays schedules two
  * reminder broadcasts through setAlram and records this in shared preferences, so later launches
@@ -128,20 +129,7 @@
 		// On Christmas the countdown runnable is never posted; the time view instead becomes a
 		// bouncing, tappable prompt.
 		if (isTodayChristmas()) {
-			txtTitle.setVisibility(View.INVISIBLE);
-			txtTime.setText("Wanna see firework?");
-			txtTime.startAnimation(mAnimationBounce);
-			txtTime.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SplashCalenderActivity.this , FireWorkMainActivity.class));
-					
-					
-				}
-			});
-		
-
+			showFireworkPrompt();
 		}
 		else{
 		// Queues the first tick on the view's message loop; from then on getRemaingDays keeps
@@ -197,7 +185,8 @@
 
 	/**
 	 * Shows the time left until 00:00:00.000 local time on the next 25 December, then schedules
-	 * itself again 1 s later.
+	 * itself again 1 s later. Once the clock reaches 25 December it stops ticking and shows the
+	 * firework prompt instead of rolling over to the following year.
 	 */
 	public void getRemaingDays() {
 		Calendar calendarChirtmas = Calendar.getInstance();
@@ -210,6 +199,13 @@
 		calendarChirtmas.set(Calendar.MILLISECOND, 0);
 
 		Calendar today = Calendar.getInstance();
+		// Reaching 25 December while the screen is open ends the countdown here, before the
+		// target would move on a year; no further tick is posted.
+		if (today.get(Calendar.MONTH) == Calendar.DECEMBER
+				&& today.get(Calendar.DAY_OF_MONTH) == 25) {
+			showFireworkPrompt();
+			return;
+		}
 		// Moves the target a year on once this year's date has passed, e.g. on 30 December the
 		// countdown aims at 25 December of the following year.
 		if (today.after(calendarChirtmas)) {
@@ -262,6 +258,24 @@
 	}
 
 	/**
+	 * Replaces the countdown with the bouncing "Wanna see firework?" prompt that opens the
+	 * firework screen, and drops any pending countdown tick.
+	 */
+	private void showFireworkPrompt() {
+		txtTime.removeCallbacks(runnable);
+		txtTitle.setVisibility(View.INVISIBLE);
+		txtTime.setText("Wanna see firework?");
+		txtTime.startAnimation(mAnimationBounce);
+		txtTime.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SplashCalenderActivity.this , FireWorkMainActivity.class));
+			}
+		});
+	}
+
+	/**
 	 * True only when now falls on 25 December of the current year and is not past the 23:59 mark
 	 * built from today's seconds; every other day returns false, including the "after" branch,
 	 * whose year change does not alter the result.
